Each game's facts live in two unrelated places. Its family comes from one of six hand-written id sets, and its pinned play version sits in a separate pair list in the static block. Adding or renaming a game means editing both and keeping them in step. If an id goes into the version list but not a set, it has a version yet is rejected as Unknown. If an id lands in two sets, the order of checks quietly decides its type. I want each game declared once, with its family and optional version together, and everything else derived from that. Every existing lookup should give exactly the same answers.

Today the class knows its games twice. The six sets (racingGames, sscGames, digit3Games, pc28Games, markSixGames, fantanGames) are each built from their own literal array. The static block builds playVersions from a second literal list of AccountKey pairs. getGameType walks the six sets in a fixed order and falls through to Unknown. getPlayVersion, getPc28Version and isPlaySupported read playVersions. Nothing ties the two lists together.

The weakness shows when the lists drift apart. Say a new id is added to the AccountKey list with a version, but someone forgets the matching set. Then getPlayVersion returns that version and the id appears in codes. But getGameType returns Unknown, so isPlaySupported returns false and getGameConfig and getModes treat the game as unknown.

The other direction is quieter. If an id is pasted into two sets, getGameType picks whichever set comes first in its chain. The javadoc promise that no id is in two sets is enforced by nothing. Both mistakes are easy to make because an id's family and its version are written dozens of lines apart.

The fix I want is a single table of games. Each row carries the id, its GameType and its pinned version, or null when any version is accepted. The sets, playVersions and the type lookup are then derived from that table. I will make it a private array of a small private nested class, GameEntry, declared at the top of the class.

Declaration order matters here. Java runs static field initializers and static blocks in textual order, so the table has to come before every field that reads it. Once the table is above them, the seven public fields can be plain initializers, and the static block has no reason left to exist. Its comment about alias fields reading playVersions and pc28Games after the block goes with it. The end-of-class aliases (gameVersions, gameIds, codes) still come textually after everything they read.

I considered keeping the six sets as the source of truth and deriving the versions from a smaller map. That still splits one game across two declarations, so it fixes nothing. I also considered replacing the public Set and Map fields with something typed. But other code reads them directly: ROUND_KEYS is assigned from playVersions, gameVersions.get is used for a rule version, and codes and gameIds are read as sets. Their types and their construction stay as they are.

So the fields are still built through ComposeHelpers.setOf with a String[] and MapUtils.mapOf with an AccountKey[], exactly as now. Only the arrays come from the table instead of from literals. Whatever concrete collections and iteration order those helpers produce today, they produce again.

Order is the detail that needs care. A helper that derives one family's ids keeps the table's row order, so I lay out the rows family by family in the same order as today's literals. That gives racing first (speed-racing through bingo-racing-b), then SSC, then the two Digit3 ids, then PC28, Mark Six and Fantan.

The pairs derived for playVersions keep only rows with a version, in table order. That yields bingo-racing-a, bingo-racing-b, the seven SSC ids, then pc-canada, canada-28 and canada-20, then the five Mark Six ids and the four Fantan ids. That is the same sequence as the present AccountKey list. Digit3 and the five unversioned racing ids carry null, so they still have no entry. That keeps the existing getPlayVersion comment listing them accurate.

getGameType becomes a lookup in a private HashMap from id to GameType, also built from the table. A miss maps to Unknown. The str.getClass() null check stays first, so a null id still throws NullPointerException. The same loop that builds this index also catches the two-families mistake: if putting an id returns a previous value, it throws IllegalStateException naming the id. Class initialization then fails at once instead of silently preferring one family. No id is duplicated today, so this never fires for the current data. It only turns the javadoc promise into something checked, and I reword the javadoc to say so.

Two examples. For "canada-28", the present code tests racingGames, sscGames and digit3Games, then finds it in pc28Games and returns Pc28. The new code finds Pc28 in the index directly. getPc28Version then returns "pc28-v2" from playVersions, just as before. For "abc", both versions return Unknown. isPlaySupported("abc", TRUE, anything) stays false, and getModes still offers only the mode1 chat mode.

For "official-fc3d", the type is Digit3 in both. getPlayVersion returns null, because the row's version is null and no pair is produced. So isPlaySupported is true unless enabled is FALSE, unchanged.

Nothing downstream changes. getGameConfig, getModes, isDigits5Play, isPc28Version and the one-line aliases all go through getGameType, the sets or playVersions. Each of those returns what it returns now. The only new imports are ArrayList, HashMap and List from java.util. The helpers use a plain loop and toArray in the file's existing style. The class header comment also needs updating, since it says ids are checked against fixed id sets; it should describe the single table.

Tests should pin down the equivalence. For every id in the six sets, getGameType should return the same type as before. The contents and iteration order of each public set should match the old literals. playVersions should have the same key order and values, with no keys for the seven unversioned ids. A null id should still throw, and "abc" should still be Unknown. The duplicate check is awkward to test because it fires during class initialization, so I would cover it by inspection rather than by a test.

@@ -1,51 +1,77 @@
 /*
- * Sorts lottery game ids into GameType families by checking them against fixed id sets, and looks
- * up a pinned play version per id in playVersions. The other methods build on getGameType.
- * isPlaySupported combines the type with an enabled flag and a version. getGameConfig maps the
- * type to a count, a label and two limits. getModes picks the betting modes a room offers. All
- * sets and the map are filled during class initialization, and the fields and one-line methods at
- * the end expose the same data and logic under other names.
+ * Sorts lottery game ids into GameType families and looks up a pinned play version per id. Every
+ * game is declared once in the GAMES table with its family and optional version; the per-family
+ * id sets, playVersions and getGameType are all derived from that table. The other methods build
+ * on getGameType. isPlaySupported combines the type with an enabled flag and a version.
+ * getGameConfig maps the type to a count, a label and two limits. getModes picks the betting modes
+ * a room offers. All sets and the map are filled during class initialization, and the fields and
+ * one-line methods at the end expose the same data and logic under other names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class LotteryGames {
-    public static final Set racingGames = ComposeHelpers.setOf(new String[]{"speed-racing", "speed-fly", "sg-fly", "fly-racing", "au-lucky-10", "bingo-racing-a", "bingo-racing-b"});
-    public static final Set sscGames = ComposeHelpers.setOf(new String[]{"speed-ssc", "sg-ssc", "au-lucky-5", "bingo-ssc-1", "bingo-ssc-2", "bingo-ssc-3", "bingo-ssc-4"});
-    public static final Set digit3Games = ComposeHelpers.setOf(new String[]{"official-fc3d", "official-pl3"});
-    public static final Map playVersions;
-    public static final Set markSixGames;
-    public static final Set fantanGames;
-    public static final Set pc28Games;
-
-    /**
-     * No id is in two of the sets, so the order of the checks does not change the result; any id
-     * outside all six sets, such as "abc", gives Unknown.
+    /**
+     * The single list of known games: each row gives an id, its family and, where the room must
+     * run a specific play version, that pinned version (null when any version is accepted). Rows
+     * are grouped by family in the order the derived sets and playVersions iterate, so adding a
+     * game means adding one row here. This array must stay above every field derived from it.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("speed-racing", GameType.Racing, null),
+            new GameEntry("speed-fly", GameType.Racing, null),
+            new GameEntry("sg-fly", GameType.Racing, null),
+            new GameEntry("fly-racing", GameType.Racing, null),
+            new GameEntry("au-lucky-10", GameType.Racing, null),
+            new GameEntry("bingo-racing-a", GameType.Racing, "racing-v2"),
+            new GameEntry("bingo-racing-b", GameType.Racing, "racing-v2"),
+            new GameEntry("speed-ssc", GameType.Ssc, "digits5-v4"),
+            new GameEntry("sg-ssc", GameType.Ssc, "digits5-v4"),
+            new GameEntry("au-lucky-5", GameType.Ssc, "digits5-v4"),
+            new GameEntry("bingo-ssc-1", GameType.Ssc, "digits5-v4"),
+            new GameEntry("bingo-ssc-2", GameType.Ssc, "digits5-v4"),
+            new GameEntry("bingo-ssc-3", GameType.Ssc, "digits5-v4"),
+            new GameEntry("bingo-ssc-4", GameType.Ssc, "digits5-v4"),
+            new GameEntry("official-fc3d", GameType.Digit3, null),
+            new GameEntry("official-pl3", GameType.Digit3, null),
+            new GameEntry("pc-canada", GameType.Pc28, "pc28-v1"),
+            new GameEntry("canada-28", GameType.Pc28, "pc28-v2"),
+            new GameEntry("canada-20", GameType.Pc28, "pc28-v3"),
+            new GameEntry("bingo-mark-six", GameType.MarkSix, "mark6-v2"),
+            new GameEntry("hong-kong-mark-six", GameType.MarkSix, "hk-mark6-v1"),
+            new GameEntry("happy8-mark-six", GameType.MarkSix, "happy8-mark6-v1"),
+            new GameEntry("new-macau-mark-six", GameType.MarkSix, "new-macau-mark6-v1"),
+            new GameEntry("old-macau-mark-six", GameType.MarkSix, "old-macau-mark6-v1"),
+            new GameEntry("bingo-fantan", GameType.Fantan, "bingo-fantan-v1"),
+            new GameEntry("taiwan-bingo-fantan-1", GameType.Fantan, "taiwan-bingo-fantan-1-v1"),
+            new GameEntry("taiwan-bingo-fantan-2", GameType.Fantan, "taiwan-bingo-fantan-2-v1"),
+            new GameEntry("taiwan-bingo-fantan-3", GameType.Fantan, "taiwan-bingo-fantan-3-v1")
+    };
+
+    public static final Set racingGames = ComposeHelpers.setOf(idsOf(GameType.Racing));
+    public static final Set sscGames = ComposeHelpers.setOf(idsOf(GameType.Ssc));
+    public static final Set digit3Games = ComposeHelpers.setOf(idsOf(GameType.Digit3));
+    // Each versioned row maps its game id to its pinned play version, in table order.
+    public static final Map playVersions = MapUtils.mapOf(versionPairs());
+    public static final Set markSixGames = ComposeHelpers.setOf(idsOf(GameType.MarkSix));
+    public static final Set fantanGames = ComposeHelpers.setOf(idsOf(GameType.Fantan));
+    public static final Set pc28Games = ComposeHelpers.setOf(idsOf(GameType.Pc28));
+    private static final Map<String, GameType> typeById = indexTypes();
+
+    /**
+     * Looks the id up in the table-derived index. Each id has exactly one family (a repeated id
+     * fails class initialization); any id outside the table, such as "abc", gives Unknown.
      */
     public static GameType getGameType(String str) {
         // getClass() serves as a null check: a null id throws NullPointerException.
         str.getClass();
-        if (racingGames.contains(str)) {
-            return GameType.Racing;
-        }
-        if (sscGames.contains(str)) {
-            return GameType.Ssc;
-        }
-        if (digit3Games.contains(str)) {
-            return GameType.Digit3;
-        }
-        if (pc28Games.contains(str)) {
-            return GameType.Pc28;
-        }
-        if (markSixGames.contains(str)) {
-            return GameType.MarkSix;
-        }
-        if (fantanGames.contains(str)) {
-            return GameType.Fantan;
-        }
-        return GameType.Unknown;
+        GameType type = typeById.get(str);
+        return type == null ? GameType.Unknown : type;
     }
 
     /**
@@ -153,37 +179,37 @@
         return new GameConfig(gt, num, label, max, maxLen);
     }
 
-    static {
-        // Each pair maps a game id to its pinned play version, and the pairs become playVersions.
-        AccountKey[] service = {
-                new AccountKey("bingo-racing-a", "racing-v2"),
-                new AccountKey("bingo-racing-b", "racing-v2"),
-                new AccountKey("speed-ssc", "digits5-v4"),
-                new AccountKey("sg-ssc", "digits5-v4"),
-                new AccountKey("au-lucky-5", "digits5-v4"),
-                new AccountKey("bingo-ssc-1", "digits5-v4"),
-                new AccountKey("bingo-ssc-2", "digits5-v4"),
-                new AccountKey("bingo-ssc-3", "digits5-v4"),
-                new AccountKey("bingo-ssc-4", "digits5-v4"),
-                new AccountKey("pc-canada", "pc28-v1"),
-                new AccountKey("canada-28", "pc28-v2"),
-                new AccountKey("canada-20", "pc28-v3"),
-                new AccountKey("bingo-mark-six", "mark6-v2"),
-                new AccountKey("hong-kong-mark-six", "hk-mark6-v1"),
-                new AccountKey("happy8-mark-six", "happy8-mark6-v1"),
-                new AccountKey("new-macau-mark-six", "new-macau-mark6-v1"),
-                new AccountKey("old-macau-mark-six", "old-macau-mark6-v1"),
-                new AccountKey("bingo-fantan", "bingo-fantan-v1"),
-                new AccountKey("taiwan-bingo-fantan-1", "taiwan-bingo-fantan-1-v1"),
-                new AccountKey("taiwan-bingo-fantan-2", "taiwan-bingo-fantan-2-v1"),
-                new AccountKey("taiwan-bingo-fantan-3", "taiwan-bingo-fantan-3-v1")
-        };
-        playVersions = MapUtils.mapOf(service);
-        // These three sets are assigned after playVersions, and the alias fields further down read
-        // playVersions and pc28Games only after this block has run.
-        markSixGames = ComposeHelpers.setOf(new String[]{"bingo-mark-six", "hong-kong-mark-six", "happy8-mark-six", "new-macau-mark-six", "old-macau-mark-six"});
-        fantanGames = ComposeHelpers.setOf(new String[]{"bingo-fantan", "taiwan-bingo-fantan-1", "taiwan-bingo-fantan-2", "taiwan-bingo-fantan-3"});
-        pc28Games = ComposeHelpers.setOf(new String[]{"pc-canada", "canada-28", "canada-20"});
+    /** The ids of one family, in table order. */
+    private static String[] idsOf(GameType type) {
+        List<String> ids = new ArrayList<>();
+        for (GameEntry entry : GAMES) {
+            if (entry.type == type) {
+                ids.add(entry.id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** One id-to-version pair per row that pins a version, in table order. */
+    private static AccountKey[] versionPairs() {
+        List<AccountKey> pairs = new ArrayList<>();
+        for (GameEntry entry : GAMES) {
+            if (entry.version != null) {
+                pairs.add(new AccountKey(entry.id, entry.version));
+            }
+        }
+        return pairs.toArray(new AccountKey[0]);
+    }
+
+    /** Maps every id to its family; an id listed twice stops class initialization. */
+    private static Map<String, GameType> indexTypes() {
+        Map<String, GameType> index = new HashMap<>();
+        for (GameEntry entry : GAMES) {
+            if (index.put(entry.id, entry.type) != null) {
+                throw new IllegalStateException("Duplicate game id: " + entry.id);
+            }
+        }
+        return index;
     }
 
     /**
@@ -276,4 +302,17 @@
 
     /** The rule version the game requires, or null when any version passes. */
     public static String requiredRuleVersion(String str) { return getPlayVersion(str); }
+
+    /** One row of GAMES: a game id, its family and its pinned play version or null. */
+    private static final class GameEntry {
+        final String id;
+        final GameType type;
+        final String version;
+
+        GameEntry(String id, GameType type, String version) {
+            this.id = id;
+            this.type = type;
+            this.version = version;
+        }
+    }
 }
